The game tests check the moments between rounds only in part. After a lost life they check the lives count and nothing else. After a completed level they check the clock but not the score or the lives. The pause test looks at the timer flag but never shows that a paused game cannot run out of time. Game over reached by losing every life is never followed by Try Again. Nothing checks that a game started again from the menu begins fresh. Each of these transitions should be pinned down, so that a change to the round logic cannot quietly carry over or wipe the wrong state.

The test class drives the game by hand. It presses keys on the canvas, paints frames into a `Screen` and reads the HUD text that comes back, which looks like "S :0\nX 3\nT :30\n". That works well for the first frame of a level. Once play has moved on, though, the checks that look at state between rounds are thin. `viewerCatchingTheKissCostsLivesUntilGameOver` only checks the "X n" line after each lost life. `fullLoveBarCompletesLevelAndUnlocksNextOneUntilGameComplete` only checks the time on level 2. `leftSoftKeyPausesAndOkResumes` only reads `isTIMERRUNNING`. No test asks what the score does across a lost life, whether lives survive a completed level, or whether a game left through the right soft key starts clean when started again.

So the gap is not one missing case. It is a whole family of them: every interruption of play should leave the round in a defined state. There are five such interruptions: a lost life, a completed level, a pause, Try Again after game over, and Start again after going back to the menu. I want each one to assert what it keeps and what it resets. I treat that as one piece of work because the cases share their setup and their helpers.

The first thing the new checks need is a reliable way to read a single HUD line. The only existing example takes the line by position, `show().text.toString().split("\n")[2]`. That is fragile, because the release of a kiss draws a "+" line in front of the HUD; the holding test shows the text then starts with "+". On text such as "+12\nS :40\nX 2\nT :30\n", index 1 gives "S :40", not the lives. I add a small `hud(Screen, String)` helper that returns the first line starting with a given label. `hud(screen, "X ")` on that same text gives "X 2" wherever the "+" line sits. I leave the existing positional check alone, since it still holds where it is used and rewriting it is not the point.

Two loops also repeat across the tests. One paints frames while `game.screen == 0`, at most 1000 times. The other calls `game.checkLifeDown()` three times. The new cases need the second again. Rather than copy it a fourth time, I pull both into `untilLevelEnds()` and `checkCaught()` next to `untilPlayOrGameOver()` and use them wherever the loops appeared. Their bounds stay exactly as they are: 1000 frames, and three checks.

For the completed level, the test now holds the kiss with `kiss(30)` instead of `kiss(1)`. Holding for 30 frames already gives a score above zero in the holding test. Since `kiss` paints while OK is down, the love bar goes on filling through `untilLevelEnds()` just as before. Once level 2 is playing, the test asserts that the lives line is still "X 3" and that the score is at least what level 1 had reached after those 30 frames. I use "at least" rather than equality on purpose. The kiss keeps scoring after the sample is taken, and a completion bonus is possible. The check is only meant to catch a score that is reset or lost, and equality would tie the test to scoring details it does not care about.

For the lost life, the lives loop now keeps the score shown by the last kiss frame. `checkCaught()` paints nothing. The comment in `playAfterLostLifeOrCompletedLevelGoesOnWithTheKissLetGo` says the lost life lets go of the kiss. So the first play frame after `untilPlayOrGameOver()` should show the same score the catch happened at. I assert equality there: a lost life costs a life, not the points gathered so far. The "X n" check stays and reads from the same painted screen, so it is not weakened.

When the loop ends, the screen is 3, game over. `gameOverTryAgainRestartsLevelAndSubmitScoreOpensNameForm` shows that touching 170, 215 on the game over screen is Try Again and gives "S :0\nX 3\nT :30\n" at the end of the text. Game over reached through lives should behave the same way. The lives test now goes on to press there and expects all three lives back. It uses `endsWith`, as the existing Try Again check does, because a "+" line may still be drawn.

The lost-life-then-completed-level test gains one check at its end. After level 9 starts and a viewer turns without cost, the HUD should still read "X 2". The single life lost on level 8 is carried into level 9, not restored by the level change. I place that check after the last `assertEquals(0, game.screen)`. Painting an extra frame before `viewerTurns()` could shift the viewer timing the test depends on, so I keep it out of that spot.

The pause gets its own test. The `gameOver()` helper shows how the timer ends a game: `timeLeft` at 0 with `isTIMERRUNNING` true, and within 200 × 5 ms the screen becomes 3. While paused, the flag is false, so the same setup must not end the game. The test pauses, sets `timeLeft` to 0 and waits on the same 200 × 5 ms loop, then expects screen 4 and the timer still stopped. It then presses OK. The existing pause test shows OK sets the timer going again, so within 400 × 5 ms, the bound `timeRunningOutEndsInGameOver` uses, the game should reach screen 3. That second half matters. Without it, a pause that breaks the timer for good would pass.

I do not fold that into `leftSoftKeyPausesAndOkResumes`. That test asserts screen 0 right after OK. With `timeLeft` at 0, the timer thread could race that assertion. A separate test keeps both deterministic.

The last case is going back to the menu. The test plays level 8 and loses one life so that the lives differ from the start. It kisses for 30 frames and releases, so the score is above zero, and checks "X 2". Then it leaves with the right soft key and starts again. Starting again copies the route `levelChosenAfterAnotherKeepsItsOwnExclaimInterval` takes: `start()`, the right soft key to skip the story, a frame, then a touch on level 1's cell at 30, 50, because level 8 is still selected. It expects play and a HUD ending in "S :0\nX 3\nT :30\n". I avoid `startLevel(1)` here. Its comment says level 1 is selected at first, which is not true after level 8 was chosen, so it would start level 8 instead.

I consider and drop a test that submits a lost-lives score and reads it back through `RMSGameScores`. The stored table is shared, and `submittedScoreIsStoredUnderNameOrNoNameAndCancelStoresNothing` asserts exact rows. Another entry could reorder those rows depending on test order, which is worse than the gap it would close.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same way: `keyPressed`, `pointerPressed`, `checkLifeDown`, `move`, `timeLeft`, `isTIMERRUNNING`, `screen`, `Phone.waitFor`, `LevelSelection.getUnlockedLevel`. The imports already cover `Screen` and `Constants`, so none are needed.

@@ -104,6 +104,20 @@
         }
     }
 
+    /** Paints frames while play goes on, at most 1000, as a held kiss fills the love bar */
+    private void untilLevelEnds() {
+        for (int i = 0; i < 1000 && game.screen == 0; i++) {
+            show();
+        }
+    }
+
+    /** Has the game check three times whether a turned viewer catches the couple */
+    private void checkCaught() {
+        for (int i = 0; i < 3; i++) {
+            game.checkLifeDown();
+        }
+    }
+
     private void gameOver() throws InterruptedException {
         // With no time left and the timer running, the timer thread ends the game; it waits up to
         // 200 x 5 ms.
@@ -120,6 +134,17 @@
         // The number after "S :" up to the line end; "S :120\n" gives 120.
         int start = text.indexOf("S :") + 3;
         return Integer.parseInt(text.substring(start, text.indexOf('\n', start)));
+    }
+
+    /** The HUD line that starts with label, or null; "X " gives "X 3" at the start of play */
+    private String hud(Screen screen, String label) {
+        // A "+" points line may come before the HUD, so lines are found by label, not by place.
+        for (String line : screen.text.toString().split("\n")) {
+            if (line.startsWith(label)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -180,23 +205,24 @@
     @Test
     public void fullLoveBarCompletesLevelAndUnlocksNextOneUntilGameComplete() throws Exception {
         play(1);
-        kiss(1);
+        int score = score(kiss(30));
+        assertTrue(score > 0);
         // At most 1000 frames; screen 4 follows a completed level.
-        for (int i = 0; i < 1000 && game.screen == 0; i++) {
-            show();
-        }
+        untilLevelEnds();
         assertEquals(4, game.screen);
         untilPlayOrGameOver();
         assertEquals(0, game.screen);
         assertEquals(2, LevelSelection.getUnlockedLevel());
         // The next level starts with the full 30 seconds.
         assertEquals("T :30", show().text.toString().split("\n")[2]);
+        // It goes on with the lives and at least the score that level 1 had reached.
+        Screen next = show();
+        assertEquals("X 3", hud(next, "X "));
+        assertTrue(score(next) >= score);
 
         play(9);
         kiss(1);
-        for (int i = 0; i < 1000 && game.screen == 0; i++) {
-            show();
-        }
+        untilLevelEnds();
         show();
         // Completing level 9 gives screen 6, game complete.
         assertEquals(6, game.screen);
@@ -218,18 +244,24 @@
         play(8);
         for (int life = 3; life > 0; life--) {
             viewerTurns();
-            kiss(10);
-            for (int i = 0; i < 3; i++) {
-                game.checkLifeDown();
-            }
+            int score = score(kiss(10));
+            checkCaught();
             assertEquals(4, game.screen);
             untilPlayOrGameOver();
             if (life > 1) {
+                Screen screen = show();
                 // The HUD line "X n" shows the lives left.
-                assertTrue(show().text.toString().contains("\nX " + (life - 1) + "\n"));
+                assertTrue(screen.text.toString().contains("\nX " + (life - 1) + "\n"));
+                // A lost life costs a life, not the score gathered so far.
+                assertEquals(score, score(screen));
             }
         }
         assertEquals(3, game.screen);
+
+        // Game over from lost lives offers Try Again as game over from time does, with all 3 lives back.
+        game.pointerPressed(170, 215);
+        assertEquals(0, game.screen);
+        assertTrue(show().text.toString().endsWith("S :0\nX 3\nT :30\n"));
     }
 
     @Test
@@ -237,9 +269,7 @@
         play(8);
         viewerTurns();
         kiss(10);
-        for (int i = 0; i < 3; i++) {
-            game.checkLifeDown();
-        }
+        checkCaught();
         untilPlayOrGameOver();
         // OK is still down: the lost life let go of it, so no score until OK is pressed again
         int score = score(show());
@@ -247,16 +277,14 @@
 
         // level 8 completed mid-kiss: level 9's couple starts apart, so a viewer turning costs no life
         kiss(1);
-        for (int i = 0; i < 1000 && game.screen == 0; i++) {
-            show();
-        }
+        untilLevelEnds();
         untilPlayOrGameOver();
         viewerTurns();
         show(10);
-        for (int i = 0; i < 3; i++) {
-            game.checkLifeDown();
-        }
-        assertEquals(0, game.screen);
+        checkCaught();
+        assertEquals(0, game.screen);
+        // The life lost on level 8 is not given back by the next level.
+        assertEquals("X 2", hud(show(), "X "));
     }
 
     @Test
@@ -313,6 +341,26 @@
     }
 
     @Test
+    public void pausedGameDoesNotRunOutOfTimeUntilResumed() throws Exception {
+        play(1);
+        press(Constants.LEFT_SOFT_KEY);
+        // No time left, but the timer is stopped while paused: 200 x 5 ms go by without game over.
+        game.timeLeft = 0;
+        for (int i = 0; i < 200 && game.screen == 4; i++) {
+            Thread.sleep(5);
+        }
+        assertEquals(4, game.screen);
+        assertFalse(game.isTIMERRUNNING);
+
+        // OK resumes and sets the timer going, which then ends the game.
+        press(Constants.OK_KEY);
+        for (int i = 0; i < 400 && game.screen != 3; i++) {
+            Thread.sleep(5);
+        }
+        assertEquals(3, game.screen);
+    }
+
+    @Test
     public void gameOverTryAgainRestartsLevelAndSubmitScoreOpensNameForm() throws Exception {
         play(1);
         kiss(30);
@@ -375,4 +423,28 @@
         // Leaving play puts the game back on level selection.
         assertEquals(8, game.screen);
     }
+
+    @Test
+    public void gameStartedAgainFromMenuBeginsAfresh() throws Exception {
+        play(8);
+        viewerTurns();
+        kiss(10);
+        checkCaught();
+        untilPlayOrGameOver();
+        int score = score(kiss(30));
+        assertTrue(score > 0);
+        game.keyReleased(Constants.OK_KEY);
+        assertEquals("X 2", hud(show(), "X "));
+
+        press(Constants.RIGHT_SOFT_KEY);
+        Phone.waitFor(menu);
+        start();
+        press(Constants.RIGHT_SOFT_KEY);
+        show();
+        // level 1's cell, as level 8 is still selected
+        game.pointerPressed(30, 50);
+        assertEquals(0, game.screen);
+        // Score, lives and time are all back to their start.
+        assertTrue(show().text.toString().endsWith("S :0\nX 3\nT :30\n"));
+    }
 }
